The validity period script does its job for only one card, A0000053425748544B. For every other identifier it selects the application and stops, so no date can ever come back. We want the validity period for the other supported transit cards whose number we already read with 00B0950000. The three identifiers that other scripts replace with a different application should be replaced here too, since that is where their data is read. The A0000053425748544B script must stay as it is, and a card with no known read should still get just the select.

getCardValidPeriod always puts a SELECT at index "0", and then adds read steps only when currentSelectCity equals "A0000053425748544B". The comment above that condition says so outright: for any other identifier the list ends after the select. The caller still receives a well-formed OperationCommand, but running it can only confirm that the application exists on the card. No date is requested, so none can be returned, and nothing in the script says that the question was never asked.

The gap matters because the method is called with whatever code the caller holds. CardRepository binds CardCmdRepository.getCardValidPeriod(code) with the same trailing arguments, 10 and 1, that it uses for the card number and the balance. A reader of that call would expect a validity period for any supported card, just as the sibling calls give a number or a balance.

The read itself is already here. The A0000053425748544B branch ends with 00B0950000 and the checker "0,0,48,56", and the comment beside it notes that this checker is not the one the card-number read uses. The four numbers are probably two start and end pairs, with the first left empty because no number is wanted and the second marking the date. The other transit cards probably keep their number and dates in the file this command reads, so I can use the same command and checker rather than invent a new format for the receiving side.

There is a second problem in the select. The present comment says that every identifier is selected directly, including three that other methods substitute. If I only added a read after that select, those three would probably read from the wrong application. So I choose the application first: A0000000031500869807010000000000, A0000000032660869807010000000000 and A0000000033180869807010000000000 each map to a 16-byte identifier starting with A000000632010105, and everything else maps to itself. The length byte then comes from the chosen identifier, which keeps the command consistent whichever one is used.

Two cards need one more step. For A0000000032660869807010000000000 and A0000000033150869807010000000000 I send 00A40000023F01 between the application select and the read, so the read moves to index "2". The second of these is not substituted; it keeps selecting itself. I should compare both sequences with the card-number script before merging, because the two scripts ought to reach the file by the same route.

I considered testing for the prefix A000000632010105 instead of listing identifiers, which would be much shorter. It would also start sending reads to any card with that prefix, including ones nobody has confirmed. A00000063201010510009156000014A1 is such a case: it has the prefix, and I leave it out because the card-number script probably has no read for it either. An explicit switch makes support a deliberate decision per card. The other shortcut, reusing the card-number script and swapping its checker, would tie the two together and log a number query whenever a validity query is built.

Take A00000063201010545005A48454E475A. Its 32 characters give length byte 10, so the present code returns one command, 00A4040010A00000063201010545005A48454E475A at index "0". With the change that command is the same, and a second follows at index "1": 00B0950000 with checker "0,0,48,56".

Now take A0000000032660869807010000000000. At present the whole script is 00A4040010A0000000032660869807010000000000. Afterwards index "0" holds 00A4040010A00000063201010526600051494E4744, index "1" holds 00A40000023F01, and index "2" holds 00B0950000 with the same checker. The changed select is a visible difference for the three substituted cards, and it is intended. A00000063201010510009156000014A1 still yields its single select, as does any other unlisted identifier.

The A0000053425748544B block stays ahead of the new switch, and that identifier is not among the new cases, so it falls to the default and gains nothing: its read stays at index "3". A null argument still throws NullPointerException, only now at the first equals call instead of at length(), so the comment that says otherwise has to go. The class comment also needs a small correction, because a select can now be for a substituted identifier without a branch building it. On the receiving side, I still want to check that whatever handles the reply treats a date from these cards the way it treats one from A0000053425748544B.

Tests should pin the exact list of commands, with index, command and checker, for one card from each shape: a plain card with two steps, each of the three substituted identifiers, A0000000033150869807010000000000 with its own select and three steps, A0000053425748544B with its four steps unchanged, and an unlisted identifier with only the select. It is also worth asserting that indexes count up from "0" without gaps, since a step with the wrong index is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * currentSelectCity. Each static method creates a new OperationCommand, sets its next step to "0"
  * and fills a list of inner Command objects whose index strings count up from "0" in list order.
  * It then attaches the list, logs it under tag "wl" and returns it. The methods that take an
- * identifier open with a SELECT-by-name command for it, except in branches that build their own
- * select, and then append reading steps from a switch. No state is kept between calls.
+ * identifier open with a SELECT-by-name command for it, except where another identifier is
+ * substituted or a branch builds its own select, and then append reading steps from a switch. No
+ * state is kept between calls.
  */
 package com.caldatro.alnovan.ui.device.card.data;
 
@@ -285,6 +286,9 @@
 
     /**
      * 卡片有效期
+     * The last step reads the validity period and carries checker "0,0,48,56". For an identifier
+     * without a known read, the list holds only the select command. A null argument throws
+     * NullPointerException at the first equals call.
      *
      * @param currentSelectCity 当前所选卡片的应用AID
      * @return 查询有效期的指令
@@ -295,13 +299,20 @@
         List<OperationCommand.Command> commands = new ArrayList<OperationCommand.Command>();
         OperationCommand.Command selectApp = getCardValidPeriodCommand.new Command();
         selectApp.index = "0";
-        // No exclusion check is made here, so every identifier, including the three that other
-        // methods substitute, is selected directly. A null argument throws NullPointerException at
-        // length().
-        selectApp.command = "00A40400" + String.format("%02x", currentSelectCity.length() / 2).toUpperCase() + currentSelectCity;
+        // The three identifiers below are read through a different application, so that one is
+        // selected in their place. Every other identifier is selected directly.
+        String appToSelect = currentSelectCity;
+        if (currentSelectCity.equals("A0000000031500869807010000000000")) {
+            appToSelect = "A0000006320101051500484145524249";
+        } else if (currentSelectCity.equals("A0000000032660869807010000000000")) {
+            appToSelect = "A00000063201010526600051494E4744";
+        } else if (currentSelectCity.equals("A0000000033180869807010000000000")) {
+            appToSelect = "A00000063201010531805441495A484F";
+        }
+        selectApp.command = "00A40400" + String.format("%02x", appToSelect.length() / 2).toUpperCase() + appToSelect;
         commands.add(selectApp);
 
-        // Only this identifier gets read steps; for any other, the list ends after the select.
+        // This identifier has its own steps before the read; the switch below covers the others.
         if (currentSelectCity.equals("A0000053425748544B")) {
             // A new Command is created for each step because the list holds references.
             // Reassigning fields on the object already added would overwrite that earlier entry.
@@ -319,6 +330,53 @@
             // This checker differs from the one used by the card-number read.
             selectApp.checker = "0,0,48,56";
             commands.add(selectApp);
+        }
+
+        OperationCommand.Command selectMF = getCardValidPeriodCommand.new Command();
+        OperationCommand.Command readPeriod = getCardValidPeriodCommand.new Command();
+        switch (currentSelectCity) {
+            case "A00000063201010545005A48454E475A":
+            case "A00000063201010522604E414E544F4E":
+            case "A00000063201010571900059554C494E":
+            case "A00000063201010557004841494E414E":
+            case "A000000632010105442053484959414E":
+            case "A000000632010105215053555A484F55":
+            case "A0000006320101053000004845424549":
+            case "A0000006320101051320004A494C494E":
+            case "A00000063201010521304348414E475A":
+            case "A000000632010105116044414C49414E":
+            case "A0000006320101053610004846464549":
+            case "A00000063201010531200053584D4F54":
+            case "A00000063201010541004348414E4753":
+            case "A00000063201010539305849414D454E":
+            case "A0000006320101052140000057555849":
+            case "A00000063201010553004755414E4758":
+            case "A000000632010105710000005849414E":
+            case "A00000063201010511005348454E474A":
+            case "A00000063201010511215449414E4A49":
+            case "A00000063201010512105348494A4941":
+            case "A000000632010105850000004C415341":
+            case "A0000000031500869807010000000000":
+            case "A0000000033180869807010000000000":
+                readPeriod.index = "1";
+                readPeriod.command = "00B0950000";
+                readPeriod.checker = "0,0,48,56";
+                commands.add(readPeriod);
+                break;
+            // These two need an extra select before the read, so the read moves to index "2".
+            case "A0000000032660869807010000000000":
+            case "A0000000033150869807010000000000":
+                selectMF.index = "1";
+                selectMF.command = "00A40000023F01";
+                commands.add(selectMF);
+                readPeriod.index = "2";
+                readPeriod.command = "00B0950000";
+                readPeriod.checker = "0,0,48,56";
+                commands.add(readPeriod);
+                break;
+            // Nothing is added for unlisted identifiers.
+            default:
+                break;
         }
 
         getCardValidPeriodCommand.setCommands(commands);
